The crash recorder has to be dependable at the moment everything else is failing, and today it is not. If recording itself fails, for example because the exception's own message code throws, the error escapes, the record is left without its text and the previous handler is never told. Initialising again while already installed makes a crash loop back into the recorder endlessly. A failed package lookup also costs the OS and device details. Every crash should reach the previous handler exactly once, or end the process if there was none, with as much recorded as can be gathered.

The job of uncaughtException is twofold: leave a record of the crash, then pass the exception on. The second half matters more, because the previous handler probably does the platform's own crash handling and ends the process. At present the two halves are chained in plain sequence: dumpToSDCard, then e.printStackTrace(), then the handover. Anything thrown by the first two means the handover does not happen.

Inside dumpToSDCard itself, only IOException is caught. That covers a file that cannot be opened, but opening the file is not the only thing that can go wrong. The code runs in a process that has just failed, so memory may be exhausted, and allocating a BufferedWriter can raise a second OutOfMemoryError. That is an Error, passes the catch untouched and leaves uncaughtException altogether.

The subtler source of failure is the crashing exception itself. Printing a trace calls toString, which calls the message methods, and an application exception may override those. Suppose getMessage calls a method on a field that is still null. Then e.printStackTrace(pw) throws a NullPointerException, which is neither caught nor followed by pw.close(), since close is simply the last statement of the try body.

With that exception under the present lines, the date and the phone details have been printed, but only into the buffer of the BufferedWriter. The file has already been opened, which empties it. Since the writer is never closed, those few short lines stay in memory, and what remains on storage is most likely an empty file. The NullPointerException travels out of uncaughtException, and mDefaultExceptionHandler never hears of the original crash.

Under the new lines the same exception ends differently. dumpStackTrace catches the RuntimeException, writes a line saying that the trace is incomplete and naming java.lang.NullPointerException, and then lists the class name and frames of the exception and of its causes. The finally block closes the writer, so date, phone details and fallback trace all reach the file. Control returns normally and the previous handler receives the original exception, not the secondary one.

I want the fallback to rely on as little of the exception's own code as possible. The class name comes from getClass, which cannot be overridden, and the frames come from getStackTrace, which is rarely overridden. It deliberately leaves the message out, since asking for it is what has probably just failed. If printing breaks only at a cause, the outer trace is already in the file and the fallback repeats it; I accept that duplication, because a repeated section is better than a missing one.

Walking causes by hand needs a bound. Two exceptions can be each other's cause, and a loop that runs until getCause returns null would then never finish, which is the very kind of stall I am trying to remove. MAX_TRACE_CHAIN limits the walk to 20 throwables, the crashing one included. A chain of a and b pointing at each other therefore gives 20 entries and stops. The ordinary printStackTrace path does not use this limit, so normal traces keep their full depth.

The phone details have a smaller version of the same weakness. The OS, vendor, model and ABI lines sit inside the package lookup's null check, although they come from Build and need no lookup at all. For an app at version 1.2 with code 12 on release 10, SDK 29, a successful lookup gives "App Version: 1.2_12" and "OS Version: 10_29". When getPackageInfo throws NameNotFoundException, today neither line appears, nor any of the others.

Moving the Build lines after the try means a failed lookup costs only the app version line, and the record still says "OS Version: 10_29" and names the device. I also catch RuntimeException there, because the lookup is answered by a system service and a failing call can surface as an unchecked exception. When the lookup succeeds, the wording and order of these lines do not change, which matters if anything reads the records.

Repeated init is a separate way to lose the handover. The method stores whatever Thread.getDefaultUncaughtExceptionHandler() returns. On a second call in a row that is this same object, so mDefaultExceptionHandler points at itself and uncaughtException calls itself, recording again at each level until the stack runs out. Both base application classes call init on the shared instance, and nothing in the method stops a subclass or a library module from calling it again.

Comparing the current handler with this and keeping the remembered one when they match is enough. I prefer it to an "already initialised" flag that returns early: if some other component has replaced the default handler in between, calling init again is today's way to get installed again, and a flag would silently refuse. A null current handler also differs from this, so it is still stored as null and the kill-process branch keeps its meaning. The context is still taken from the latest call.

One arrangement stays outside this: another handler that wraps this one and is installed before init is called again. It would be remembered as the predecessor and could lead back here. Telling such a wrapper apart from a plain replacement is not possible from the handler reference alone, so I leave that behaviour as it is.

At the outermost level I catch Throwable rather than Exception around dumpToSDCard. That is broader than I would like in ordinary code, but the reason to be there is that an Error is already in play, and nothing useful can be done with a second one except print it. printTrace wraps the console output for the same reason: the exception whose message throws would otherwise get past the record and then fail at e.printStackTrace(). A try with the handover in a finally block would also guarantee the call, yet it would let the secondary failure leave the method afterwards.

Tests should pin the handover first: install a recording handler, call init twice, pass in an exception, and expect exactly one call with that same object. A second case uses an exception whose getMessage throws and expects the handler to be called and the file to contain the exception's class name. A third makes the package lookup fail and looks for the OS line without an app version line. The existing expectation that the shared instance becomes the default handler after init has to hold unchanged.

@@ -35,6 +35,12 @@
     private static final String TAG = CrashHandler.class.getSimpleName();
 
     /**
+     * Most throwables the fallback trace lists, so that causes forming a circle still come to an
+     * end.
+     */
+    private static final int MAX_TRACE_CHAIN = 20;
+
+    /**
      * Because the instance is created at class load, getInstance never returns null, and after
      * init this one object handles every thread.
      */
@@ -53,7 +59,7 @@
 
     /**
      * Writes lines such as "App Version: 1.2_12" and "OS Version: 10_29". If the package lookup
-     * fails, nothing from this block is written, the OS and device lines included.
+     * fails, only the app version line is missing; the OS and device lines do not depend on it.
      */
     private void dumpPhoneInfo(PrintWriter pw) {
         PackageManager pm = mContext.getPackageManager();
@@ -64,24 +70,27 @@
                 pw.print(pi.versionName);
                 pw.print('_');
                 pw.println(pi.versionCode);
-
-                pw.print("OS Version: ");
-                pw.print(Build.VERSION.RELEASE);
-                pw.print("_");
-                pw.println(Build.VERSION.SDK_INT);
-
-                pw.print("Vendor: ");
-                pw.println(Build.MANUFACTURER);
-
-                pw.print("Model: ");
-                pw.println(Build.MODEL);
-
-                pw.print("CPU ABI: ");
-                pw.println(Build.CPU_ABI);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // The lookup is answered by a system service, and a failed call can end up here.
+            e.printStackTrace();
+        }
+
+        pw.print("OS Version: ");
+        pw.print(Build.VERSION.RELEASE);
+        pw.print("_");
+        pw.println(Build.VERSION.SDK_INT);
+
+        pw.print("Vendor: ");
+        pw.println(Build.MANUFACTURER);
+
+        pw.print("Model: ");
+        pw.println(Build.MODEL);
+
+        pw.print("CPU ABI: ");
+        pw.println(Build.CPU_ABI);
 
     }
 
@@ -110,18 +119,54 @@
         // The file name is the package name plus ".trace", and FileWriter opens it without append,
         // so each crash replaces the previous record.
         File traceFile = new File(path, mContext.getPackageName() + ".trace");
+        PrintWriter pw = null;
         try {
             // An IOException while opening the file is printed and the report is dropped; the rest
             // of uncaughtException still runs.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(
                     traceFile)));
             pw.println(date);
             dumpPhoneInfo(pw);
             pw.println();
-            e.printStackTrace(pw);
-            pw.close();
+            dumpStackTrace(pw, e);
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            // The lines are buffered, so closing is what saves those gathered before a failure.
+            if (pw != null) {
+                pw.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the usual stack trace. If the exception's own toString or getMessage throws, the
+     * class names and frames of the exception and its causes are written without any message.
+     */
+    private static void dumpStackTrace(PrintWriter pw, Throwable e) {
+        try {
+            e.printStackTrace(pw);
+        } catch (RuntimeException e1) {
+            pw.println("Trace incomplete, printing it threw " + e1.getClass().getName());
+            Throwable current = e;
+            for (int i = 0; current != null && i < MAX_TRACE_CHAIN; i++) {
+                pw.println(current.getClass().getName());
+                for (StackTraceElement element : current.getStackTrace()) {
+                    pw.println("\tat " + element);
+                }
+                current = current.getCause();
+            }
+        }
+    }
+
+    /**
+     * Prints the trace to the console, and gives up silently if the exception cannot be printed.
+     */
+    private static void printTrace(Throwable e) {
+        try {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+            // Passing the crash on matters more than this output.
         }
     }
 
@@ -190,7 +235,12 @@
         // Keeps the given context for the package lookups done at crash time.
         mContext = context;
         //获取系统默认的UncaughtException处理器
-        mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init finds this object already installed. Remembering it as its own
+        // predecessor would make uncaughtException call itself, so the earlier one is kept.
+        if (current != this) {
+            mDefaultExceptionHandler = current;
+        }
 
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -201,8 +251,14 @@
     public void uncaughtException(Thread t, Throwable e) {
         // The file is written first, while the process is still alive, because the previous
         // handler may end it.
-        dumpToSDCard(t, e);
-        e.printStackTrace();
+        try {
+            dumpToSDCard(t, e);
+        } catch (Throwable e1) {
+            // Errors count too: after an OutOfMemoryError the dump may well run into another one.
+            // Whatever happens here must not keep the crash from the previous handler.
+            printTrace(e1);
+        }
+        printTrace(e);
 
         // If no handler was installed before init, the process is ended here directly.
         if (mDefaultExceptionHandler != null) {
